Leaving the nickname page throws away whatever has been typed. The back arrow closes the page at once, so a user who changes the name and forgets to tap save loses it without a word. When a new, non-empty name has not been saved, leaving by the arrow or the system back key should first ask whether to save, discard or stay. Leaving with nothing to save, or while that same name is already being sent, should stay immediate. A save that fails outright should say so, since today it is silent.

The back arrow's branch in onClick calls finish() and nothing else. It does not look at nickname_edittext, so text typed since the last save disappears with the page. This class does not handle the system back key around these lines either, so that key most likely closes the page in the same way. The only route that keeps a typed name is the save branch, and a user who takes the arrow for "done" gets no hint that the name was not kept.

The page needs a question at the moment of leaving, and the question has to be asked only when there is something to lose. I see three conditions. The trimmed text must be non-empty, it must differ from the stored NICKNAME, and it must not be the very name that a running save is already carrying. If any of these fails, leaving should be as quick as it is now.

The obvious alternative is to save automatically on leaving. I don't want that, because the arrow is also how a user abandons a change, and an automatic save would push an unwanted name to the profile. Another option is to disable the arrow until the user saves, which is worse. Asking leaves the decision with the user, and a third answer that simply stays on the page covers a back tap made by mistake.

For the comparison I read NICKNAME from SspPrefUtils at the time of leaving instead of remembering a copy from when the page opened. If the activity is recreated, for example on rotation, the field may get its edited text back, and a remembered copy would have to be rebuilt with care. The preference is the value that counts as saved, so comparing against it is right in both cases. I trim both sides, because the save path trims too and a name that differs only in outer spaces is not worth a question.

An empty field needs a decision. The save branch ignores an empty name, so offering to save one would be a button that does nothing. With an empty field I therefore let the page close without asking. The stored nickname stays as it is, which is also what happens today when someone clears the field and taps the arrow.

Take a stored nickname of "Tom" and a field changed to "Tommy". Today the arrow runs finish() and "Tommy" is gone while "Tom" stays stored. With the new check, "Tommy" is non-empty, no save is running and it is not equal to "Tom", so the dialog opens. Choosing save sends "Tommy" through requestgr, choosing not to save closes the page, and cancelling leaves the text in the field. If the field holds " Tom " instead, trimming gives "Tom", the check is false and the page closes at once, just as before.

A save in flight is the less obvious case. After a tap on save the preference still holds the old name until the reply comes, so a plain comparison would ask about a name that is already on its way. I add a saving flag, set just before requestgr and cleared when a reply or a failure arrives. With "Tommy" being sent and still in the field, leaving passes without a question. If the user has typed on to "Tommy2" in the meantime, that text is not covered by the request and the question is asked.

The flag cannot be replaced by looking at name alone. That field keeps its value after a failed save, so "equals the last sent name" would wrongly count as safe once the request has failed. The presenter calls onDataSucess with the reply bean and onDataFaile with the exception's message, so both handlers clear the flag. I clear it at the top of onDataSucess, before the code is examined, because a reply with a code other than 200 also means the name was not stored.

The dialog makes the empty onDataFaile a real problem. A user who answers "save" on the way out expects the page to close, and on a failure it would just sit there with no explanation. So onDataFaile now shows a short toast asking the user to try again. I don't show the data it receives, since an exception message is written for developers and may be null. The toast also appears after an ordinary tap on save that fails, which is an improvement for the same reason.

The save button and the dialog both need the save steps, so I move them out of the switch into a saveName method. Trimming, the non-empty condition and the HEAD_PORTRAIT value sent with the name stay exactly as they are, and the success path remains the only place that stores the name. For the system key I override onBackPressed and fall through to super when there is nothing to ask, which keeps whatever the base class does there.

An open dialog can outlive its activity. A save of "Tommy" may succeed while the question about "Tommy2" is on screen, and the page then closes as it does now; rotation destroys the activity as well. Dismissing the dialog in onDestroy covers both without leaking its window. I use the platform's own AlertDialog, which needs only an activity context, and write the texts in the class, since the work is limited to it. OneRenInformationActivity opens this page with a plain intent and no extras, so nothing changes for it.

A test should pin the decision to ask: a changed name asks, an unchanged one does not, an empty or blank field does not, and a changed name does not while its own save is running but does again after onDataFaile. It should also check that both the arrow and the back key go through that decision, that "save" calls requestgr once with the trimmed name, and that "don't save" finishes without calling it. Cancelling should leave the page open with its text intact.

@@ -5,6 +5,8 @@
  */
 package com.example.lingzhi.app.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 /**
  * Edits the nickname. Saving sends it with the stored head image URL to editingUserInformation;
  * on code 200 the new name is stored under NICKNAME, which OneRenInformationActivity shows on
- * resume.
+ * resume. Leaving with a typed name that is neither stored nor being sent first asks whether to
+ * save it.
  */
 public class NicknameActivity extends BaseActivity implements View.OnClickListener, Contract.BaseView {
     private NicknamePresenter nicknamePresenter;
@@ -32,6 +35,10 @@
      * the field holds when the reply arrives.
      */
     private String name;
+    /** True from sending a name until its reply or failure arrives. */
+    private boolean saving;
+    /** The question shown on leaving with an unsaved name; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getActivityLayoutId() {
@@ -64,19 +71,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nickname_fanhui:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nickname_baocun:
-                name = nickname_edittext.getText().toString().trim();
-                // As on the information page, the profile is only updated with a non-empty
-                // nickname.
-                if (!TextUtils.isEmpty(name)) {
-                    // The head image URL is re-sent as stored, or "" when none is saved, together
-                    // with the new name.
-                    nicknamePresenter.requestgr(SspPrefUtils.getString("HEAD_PORTRAIT", ""), name);
-                }
+                saveName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under the open question, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveName() {
+        name = nickname_edittext.getText().toString().trim();
+        // As on the information page, the profile is only updated with a non-empty nickname.
+        if (!TextUtils.isEmpty(name)) {
+            saving = true;
+            // The head image URL is re-sent as stored, or "" when none is saved, together with
+            // the new name.
+            nicknamePresenter.requestgr(SspPrefUtils.getString("HEAD_PORTRAIT", ""), name);
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        String typed = nickname_edittext.getText().toString().trim();
+        // An empty name cannot be saved, and a name already being sent needs no question.
+        if (TextUtils.isEmpty(typed) || (saving && typed.equals(name))) {
+            return false;
+        }
+        return !typed.equals(SspPrefUtils.getString("NICKNAME", "").trim());
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The page closes once the reply confirms the save.
+                    saveName();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", answer)
+                .setNegativeButton("不保存", answer)
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -89,6 +151,7 @@
 
     @Override
     public void onDataSucess(Object data) {
+        saving = false;
         if (data instanceof OneRenlnforImageBean) {
             OneRenlnforImageBean bean = (OneRenlnforImageBean) data;
             // The presenter forwards every reply; only code 200 stores the name and closes.
@@ -103,7 +166,8 @@
 
     @Override
     public void onDataFaile(Object data) {
-
+        saving = false;
+        ToastUtils.show(this, "保存失败，请重试");
     }
 
     @Override
